The rating confirmation dialog only tells its listener about an answer when one of the two buttons is tapped. Tapping a button leaves the dialog on screen, so repeated taps report the same answer again and again. Closing it with back or a tap outside reports nothing, so the caller never learns the prompt was declined. The dialog should close itself once the user answers, and the listener should hear exactly one answer every time the dialog is shown. Back or outside-tap should count as a cancel. Taps made while no listener is set should still be ignored, as they are now.

Today onClick checks that a listener is set and then compares the tapped view's id with R.id.bt_ok and R.id.bt_cancel, calling onOK or onCancel. Its own comment says that nothing dismisses the dialog after a tap. So a button tap produces a callback and the dialog stays up. The only way it disappears is if the listener dismisses it itself, or if the user backs out.

That leaves two gaps in the contract the listener interface implies. First, nothing stops a second tap. If the user taps OK twice, or taps OK and then Cancel, onOK runs twice, or onOK and onCancel both run. A caller that opens a store page in onOK would open it twice. Second, leaving by back press or outside touch goes through Dialog.cancel(), and this class never connects that path to the listener. The caller then waits for an answer that never arrives. Probably it never records that the user declined, so it may prompt again at a bad moment.

I want one rule: while the dialog is showing, the listener gets exactly one of onOK or onCancel, and the dialog goes away with it. A boolean field, answered, tracks whether that one answer has been delivered. It is cleared in onStart, which runs each time the dialog is shown. That way the same instance can be shown again later and report a fresh answer.

In onClick I turn the nested condition into an early return when there is no listener or the answer is already out. That keeps the documented behaviour that taps without a listener are ignored; the dialog is not dismissed in that case either. The two id checks become an if/else-if, because a view can only match one id. For either button I set answered, call dismiss(), and then call the listener. I dismiss before calling the listener so that a listener which opens the store or another dialog does not do so on top of this one.

For back and outside-tap I override cancel() rather than installing an OnCancelListener in onCreate. The protected constructor already takes a DialogInterface.OnCancelListener from its caller. A later setOnCancelListener call from inside the class would silently replace it. Overriding cancel() leaves that listener alone. My override reports onCancel when a listener is set, no answer has been given yet, and the dialog is showing, and then it always calls super.cancel(). The super call runs the caller's cancel listener and dismisses exactly as before.

The isShowing() check matters because cancel() can be called on a dialog that was never shown or is already gone. Reporting a refusal the user never made would be wrong. The answered flag also covers the case where a button tap has already dismissed the dialog and something calls cancel() afterwards. That cannot turn a given answer into a second callback.

I deliberately route the Cancel button through dismiss() and not cancel(). That way the button keeps its current effect on the caller's own OnCancelListener, which it never triggered before. Only the listener of this class hears about it, as today. A plain programmatic dismiss() by the caller is not reported either. The caller closed the dialog itself and already knows why, and reporting it would surprise code that dismisses in response to onOK.

Two examples. The user taps OK twice in quick succession. Today that gives two onOK calls and a dialog still on screen. With the change, the first tap sets answered, dismisses, and calls onOK. The second tap, if it gets through before the window goes away, hits the early return, so onOK runs once. The user presses back on a fresh dialog. Today the dialog closes and the listener hears nothing. With the change, cancel() sees a listener, answered false and isShowing() true. It calls onCancel once and then super.cancel() closes the dialog.

Comments need to follow the behaviour. The onClick comment that says nothing dismisses the dialog becomes false and has to describe the new rule. The file's opening comment, which says onClick only maps the id to onOK or onCancel, needs the same. I also document on setListener that back and outside-tap count as cancel, since a caller reading that method is deciding what onCancel means. The listener interface and all public method names stay as they are, so existing callers compile unchanged.

Tests should cover these points. A single OK tap yields one onOK and leaves the dialog not showing. A second tap after that yields nothing more. The Cancel button yields one onCancel and does not fire a cancel listener passed to the constructor. Calling cancel() on a showing dialog yields onCancel once and still fires that constructor listener. Calling cancel() on a dialog that was never shown yields nothing. Showing the dialog again after an answer allows one new answer. Taps with no listener set leave the dialog showing and call nothing.

One edge case needs a check in the layout. If it ever gave both buttons the same id, only onOK would fire now, where before both callbacks ran. Two distinct ids are almost certainly in use, so I accept that.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog built from the apprating_confirmation_view layout and
- * reports which button was tapped to a listener supplied by the caller. onCreate inflates the
+ * reports the user's answer to a listener supplied by the caller. onCreate inflates the
  * layout and registers the dialog itself as the click handler for both buttons. onClick then maps
- * the tapped view's id to onOK or onCancel. setListener has to be called before the user taps,
- * because taps with no listener set are ignored.
+ * the tapped view's id to onOK or onCancel and dismisses the dialog. Leaving the dialog with back
+ * or a tap outside goes through cancel and is reported as onCancel as well. Each time the dialog
+ * is shown the listener hears exactly one answer. setListener has to be called before the user
+ * taps, because taps with no listener set are ignored.
  */
 package com.garbelix.wrapper.sdk.apprating;
 
@@ -36,6 +38,9 @@
     //Listener
     private GPCAppRatingConfirmationListener listener;
 
+    //Set once the listener has been given an answer for the current showing
+    private boolean answered;
+
     private String marketName;
 
     public AppRatingConfirmationDialog(Context context) {
@@ -51,21 +56,25 @@
     }
 
     /**
-     * Both ids are checked separately against R.id values. Nothing here dismisses the dialog after
-     * a tap.
+     * Maps the tapped button to onOK or onCancel, dismisses the dialog and reports the answer.
+     * Only the first answer per showing is reported; later taps are ignored. The Cancel button
+     * dismisses rather than cancels, so a cancel listener passed to the constructor is not run.
      */
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
-            int id = v.getId();
+        if (this.listener == null || this.answered) {
+            return;
+        }
+        int id = v.getId();
 
-            if (id == R.id.bt_ok) {
-                this.listener.onOK();
-            }
-            if (id == R.id.bt_cancel) {
-                this.listener.onCancel();
-            }
-
+        if (id == R.id.bt_ok) {
+            this.answered = true;
+            dismiss();
+            this.listener.onOK();
+        } else if (id == R.id.bt_cancel) {
+            this.answered = true;
+            dismiss();
+            this.listener.onCancel();
         }
     }
 
@@ -88,6 +97,33 @@
         this.cancel.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every showing, so a dialog shown again can report a fresh answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.answered = false;
+    }
+
+    /**
+     * Back press and taps outside the dialog end up here. They count as a refusal and are
+     * reported as onCancel, unless an answer was already given. The cancel listener passed to
+     * the constructor still runs as before.
+     */
+    @Override
+    public void cancel() {
+        if (this.listener != null && !this.answered && isShowing()) {
+            this.answered = true;
+            this.listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The listener hears exactly one of onOK or onCancel per showing. Leaving with back or a tap
+     * outside is reported as onCancel.
+     */
     public void setListener(GPCAppRatingConfirmationListener listener) {
         this.listener = listener;
     }
